The birth year field on the start screen is saved exactly as typed. Only an empty field is skipped, so letters, a two-digit year, a year in the future or a stray space all go straight into the preferences, overwriting a good value. The code that reads the birth year later then has to cope with nonsense. The screen should accept only a plausible four-digit birth year, from 1900 up to the current year, and keep the previously stored year otherwise. It should also show the user, while typing, that the entry will not be kept.

Today `profile()` puts `age.getText().toString()` into the editor whenever `age.length() > 0`. That editor is applied both from the lock switch listener and from `onPause`. Any non-empty text therefore replaces the stored birth year the moment the user flips the switch or leaves the screen. The comment above that condition only protects the empty case, so that `MessageSelector`'s default "0" survives. Nothing else is checked. The field is named `age` but holds a birth year, and nothing stops it from holding something that is neither.

The cause is that the field's content is treated as already valid. The first line of defence is the field's input type in the layout, but that cannot rule out an impossible year, and it may not rule out letters. What I want is a single place that decides whether the text is a usable birth year. Both the saving path and the on-screen feedback should ask that same place, so they never disagree.

For that I introduce a small parser, `birthYear()`. It trims the text and returns -1 for empty input, for anything `Integer.parseInt` rejects, and for a number below `OLDEST_YEAR` (1900) or above the current year from `Calendar`. Otherwise it returns the year. `profile()` then stores `String.valueOf(year)` only when the result is positive.

The stored value stays a string under the same `USER_AGE` key, so the format other code reads does not change. It only becomes a normalised run of digits: " 1990" or "01990" is stored as "1990". When the year is rejected, the editor simply does not touch the key. Whatever was stored before stays, and on a fresh install that is still `MessageSelector`'s default "0". The comment above the condition has to say this, because "an empty birth year is not saved" is no longer the whole rule.

I considered clamping bad years into range, or writing "0" explicitly when the entry is invalid. Both would overwrite a good year the user entered earlier because of a typo made now, which is the opposite of what the field needs. I also considered blocking the lock switch until the year is valid. But the switch and the profile are independent settings, and holding the lock hostage to a form field would be surprising. So the switch still saves name and gender and simply leaves a bad year out.

Silently dropping input is only acceptable if the user can see it happening. I therefore attach a `TextWatcher` to `age` whose `afterTextChanged` calls `markYear()`. That method sets an error on the field when it has text but `birthYear()` returns -1, and clears it with `setError(null)` otherwise. An empty field gets no error, because empty means "not given" rather than "wrong". The message names the accepted range, built from `OLDEST_YEAR` and the current year. No string resource exists for it, so it is composed in code.

The watcher is attached after `age.setText(...)`, so restoring the stored text does not fire it. I then call `markYear()` once explicitly. A value that an earlier build stored without any check, such as "abc", is flagged as soon as the screen opens, rather than only after the user types. Because that stored value is itself rejected by `profile()`, it will not be written back by the next pause. It is not erased either, which is fine: it stays until the user types a valid year.

Some examples. With "1990" typed, the current lines store "1990" and the new lines store "1990" with no error shown. With "abc", the current lines store "abc"; the new lines leave the previous `USER_AGE` value in place and the field shows the range error. With "85", the current lines store "85"; now 85 is below 1900, so it is rejected the same way. With a year after the device's current year, the current lines store it; now it is rejected. With "  " (two spaces), `age.length()` is 2, so the current lines store two spaces; the new lines trim to empty, store nothing, and do show the error, since the field is not visibly empty.

The edge cases I still have to think through: the year boundaries are inclusive on both ends, so 1900 and the current year itself are accepted. `Integer.parseInt` also accepts a leading "+", so "+1990" becomes "1990", which is harmless. A number too long for an int throws `NumberFormatException` and is rejected like letters. The gender and name handling, the lock flag and the service start and stop are untouched. `onPause` still applies `profile()` exactly as before, so its comment stays true.

A Robolectric test should pin down a few things. Set the field to "abc", pause the activity, and check that `USER_AGE` still holds what was stored before. Do the same with "1990", and with " 1990 ", and check that "1990" is stored in both cases. Check that `age.getError()` is non-null for "85" and null for an empty field. Finally, with an invalid year typed, flip the switch and check that name, gender and the lock flag are still written. The existing start-up test only sets up the activity and prints its content view. On an empty field the initial `markYear()` clears the error, so it should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,10 +21,15 @@
 import kpop.exo.database.Constants;
 import kpop.exo.service.ScreenService;
 
+import java.util.Calendar;
+
 /**
  * The start screen: the user's name, birth year and gender, and the lock screen's On/Off switch.
  */
 public class ConfigActivity extends Activity {
+    /** The earliest birth year accepted; anything before it is taken as a typing mistake. */
+    private static final int OLDEST_YEAR = 1900;
+
     private SharedPreferences pref;
     private EditText name;
     private EditText age;
@@ -43,6 +50,23 @@
 
         name.setText(pref.getString(Constants.WL_SharedPreference.USER_NAME, ""));
         age.setText(pref.getString(Constants.WL_SharedPreference.USER_AGE, ""));
+        // Attached after the stored text is restored; the explicit call below marks a stored year
+        // that would not pass the check today.
+        age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markYear();
+            }
+        });
+        markYear();
         // female 1, male 0, as MessageSelector reads them
         gender.check(pref.getInt(Constants.WL_SharedPreference.USER_GENDER, 1) == 0 ? R.id.male : R.id.female);
         // Set before the listener is attached, so restoring the stored state starts or stops no
@@ -79,11 +103,43 @@
         // A fresh editor on each call; nothing is written until the caller applies it.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(Constants.WL_SharedPreference.USER_NAME, name.getText().toString());
-        // An empty birth year is not saved, so MessageSelector's default "0" stays.
-        if (age.length() > 0)
-            editor.putString(Constants.WL_SharedPreference.USER_AGE, age.getText().toString());
+        // An empty or implausible birth year is not saved, so the year stored before (or
+        // MessageSelector's default "0") stays.
+        int year = birthYear();
+        if (year > 0)
+            editor.putString(Constants.WL_SharedPreference.USER_AGE, String.valueOf(year));
         // Any id other than the male button, including -1 when nothing is checked, is saved as 1.
         editor.putInt(Constants.WL_SharedPreference.USER_GENDER, gender.getCheckedRadioButtonId() == R.id.male ? 0 : 1);
         return editor;
     }
+
+    /**
+     * The birth year in the field, or -1 when it is empty, not a number, before OLDEST_YEAR or
+     * after the current year.
+     */
+    private int birthYear() {
+        String text = age.getText().toString().trim();
+        if (text.length() == 0)
+            return -1;
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        return year < OLDEST_YEAR || year > now ? -1 : year;
+    }
+
+    /**
+     * Shows an error on the birth year field when it holds text that will not be saved, and
+     * clears it otherwise; an empty field is not an error.
+     */
+    private void markYear() {
+        if (age.length() > 0 && birthYear() < 0)
+            age.setError("Birth year must be between " + OLDEST_YEAR + " and "
+                    + Calendar.getInstance().get(Calendar.YEAR));
+        else
+            age.setError(null);
+    }
 }
